The group and broadcast store tests only check that an id is present somewhere in the list that `getGroups` or `getBroadcasts` returns. A handler that re-applies a GET_LIST_CHAT_GROUP answer can append a group it already holds instead of updating it, which would make the group appear twice on screen. The current assertions would still pass in that case. The tests should require each listed group and broadcast to appear exactly once. They should also show that feeding the same list answer again changes nothing. This is the most likely way the store breaks when a fresh answer lands on stored rows.

The first test feeds two GET_LIST_CHAT_GROUP answers to ListChatGroupHandler and checks what `getGroups` returns after each. After the first answer it uses `containsAll(Arrays.asList(6041, 6042))`. After the second it uses `contains(6041)` and `assertFalse(... contains(6042))`. The broadcast test uses `contains(6050)` on `getBroadcasts`. Every positive check asks only whether an id is present. None asks how often it appears.

This matters because 6041 is in both answers. The second answer lands on a store that already holds a row for 6041. If the handler inserts rather than replaces, `getGroups` could return 6041 twice. Suppose it returned the ids [6041, 6041]. Under the present lines `contains(6041)` is true and `contains(6042)` is false, so the test passes while the user would see the group listed twice. Under the new lines, counting 6041 in that list gives 2, and `assertEquals(1, ...)` fails with expected 1, was 2. In the correct case the list is [6041], the count is 1, and the test passes as before.

I want to sharpen the checks, not swap them. The existing `containsAll`, `contains` and `assertFalse` assertions all stay. Exact-count assertions go next to them. The absence check for 6042 is already exact, because a count of zero says nothing more than `assertFalse(contains)`. So I only add counts for the ids that must be present: 6041 and 6042 after the first answer, 6041 after the second, and 6050 in the broadcast list.

For the counting I considered two options. One is `Collections.frequency` over the result of `ids(...)`. The other is a small private helper that walks the `ContactGroup` list and compares `groupId`, the same way `ids` does. The helper needs no new import and keeps the test from comparing ContactGroup objects, which the comment on `ids` says it avoids on purpose. It takes the list and an id and returns how many entries carry that id. Since `ids` already accepts what `getBroadcasts` returns, the helper works for both tests.

A second answer covers the case where a group moves from present to absent. It does not cover an answer that changes nothing. Handlers that append are often caught only when the same answer arrives twice. So after the second answer I feed that exact answer again. Then I check that 6041 is still counted once, that 6042 is still missing, and that `getGroup(6042).size` is still 2. That last check follows the existing comment: a group left out of the answer keeps its row. A repeat of that answer should not touch the row either. This rests on the handler treating an identical answer the same way as the first time, which is probably how it works, since the answer carries the full list.

The file header says one test feeds two GET_LIST_CHAT_GROUP answers in a row. With a third answer that is no longer true, so the header has to say three answers, the last repeating the second. The comment above the second answer also needs a sentence saying that 6041, which is in both answers, must be listed once and not once per answer. That way whoever reads the failing assertion knows what it guards.

The broadcast test gets only the exact count for 6050. Feeding the create answer twice would be a different claim. Whether a repeated create answer should be accepted at all is a question for GroupCreate, not something this test should decide. The name and member-count assertions stay as they are.

These tests should pin down that after any sequence of list answers, each group the current user belongs to appears once in `getGroups`. A group dropped from the answer must not appear there, yet its stored row with its members stays reachable through `getGroup`. A newly created broadcast appears once in `getBroadcasts`. Nothing outside this test changes, and no handler or DAO behaviour is altered. Only the strength of the checks changes.

@@ -1,8 +1,9 @@
 /*
  * Drives UserDatabase through the same packet handlers the client runs, rather than through direct
  * inserts, so each assertion checks what a handler leaves stored. setUp creates the client first
- * and only then reads AppState.contactDao, with user 1 as the current user. One test feeds two
- * GET_LIST_CHAT_GROUP answers in a row to ListChatGroupHandler. The other stores two contacts and
+ * and only then reads AppState.contactDao, with user 1 as the current user. One test feeds three
+ * GET_LIST_CHAT_GROUP answers in a row to ListChatGroupHandler, the last one repeating the second,
+ * and checks that every listed group appears exactly once. The other stores two contacts and
  * then hands a CHAT_BROADCAST_CREATE_LIST answer to GroupCreate.
  */
 package com.ralvono.database;
@@ -50,11 +51,22 @@
         listGroups("[{\"groupId\":6041,\"name\":\"b\",\"admin\":1,\"members\":[1,2]},"
                 + "{\"groupId\":6042,\"name\":\"a\",\"admin\":2,\"members\":[2,1]}]");
         assertTrue(ids(db.getGroups()).containsAll(Arrays.asList(6041, 6042)));
+        assertEquals(1, countOf(db.getGroups(), 6041));
+        assertEquals(1, countOf(db.getGroups(), 6042));
 
         // The second answer leaves out 6042. It drops from getGroups, yet its row stays: getGroup
-        // still returns it with both members, so its size is 2.
+        // still returns it with both members, so its size is 2. 6041 is in both answers and must
+        // be listed once, not once per answer.
         listGroups("[{\"groupId\":6041,\"name\":\"b\",\"admin\":1,\"members\":[1,2]}]");
         assertTrue(ids(db.getGroups()).contains(6041));
+        assertEquals(1, countOf(db.getGroups(), 6041));
+        assertFalse(ids(db.getGroups()).contains(6042));
+        assertEquals(2, db.getGroup(6042).size);
+
+        // The same answer again changes nothing: 6041 is still listed once, 6042 stays out of the
+        // list and keeps its row with both members.
+        listGroups("[{\"groupId\":6041,\"name\":\"b\",\"admin\":1,\"members\":[1,2]}]");
+        assertEquals(1, countOf(db.getGroups(), 6041));
         assertFalse(ids(db.getGroups()).contains(6042));
         assertEquals(2, db.getGroup(6042).size);
     }
@@ -79,6 +91,7 @@
         new GroupCreate().handle(p);
 
         assertTrue(ids(db.getBroadcasts()).contains(6050));
+        assertEquals(1, countOf(db.getBroadcasts(), 6050));
         assertEquals("friends", db.getBroadcast(6050).name);
         assertEquals(2, db.getBroadcastContacts(6050).size());
     }
@@ -104,4 +117,18 @@
         }
         return ids;
     }
+
+    /**
+     * Counts the entries carrying the given group id, so the assertions can tell a group listed
+     * once from one stored twice.
+     */
+    private static int countOf(List<ContactGroup> groups, int groupId) {
+        int count = 0;
+        for (ContactGroup g : groups) {
+            if (g.groupId == groupId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
